On the multi choice profile screen with a free text field, typing only spaces counts as a chosen value while the user is editing, but leaving the screen stores no text at all. With a minimum of one value, a user can therefore swap the only checked option for a single space and save an element with nothing in it. Spaces also use up a slot of the maximum. Text made up only of whitespace should count as no value for both limits and for the free text field's own enabled state. Real text should count and be saved as it is today.

The screen has two opinions on what an empty free text is. When the user goes back, the handler trims freetextValue and passes null to setValueFreetext if nothing is left. While the user is still editing, updateCheckboxStates asks TextUtils.isEmpty about the untrimmed string, so a single space is a value there. The limits are enforced against a count that can be one higher than what ends up in the ProfileElement.

The minimum is where this hurts most. Take a minimum of 1, no maximum, one checked box and a text of one space. Today selectionCount is 1 + 1 = 2, which is above the minimum, so the checked box stays free to be unchecked. Once it is unchecked, the count is 1 and the screen considers the minimum met by the space. Going back then trims the space to an empty string and stores null next to an empty selection, so the element has zero values where the definition wants one. With the whitespace ignored, the count in the starting state is 1, the minimum is exactly reached, and the box is held in place.

The text field itself shows a second symptom. With the same minimum of 1, no box checked and a space typed first, the present condition sees a count of 1, not above the minimum, and a non-empty text. It disables the field while it holds nothing but that space. Under the new rule the count is 0 and the field has no text in the relevant sense, so it stays enabled and the user can carry on typing. The maximum suffers in the mirror image: with a maximum of 1, a lone space fills the only slot, although nothing would be saved for it.

The cause is the duplicated definition, so I want one answer that both sides use. A small private method returns the text as it would be stored: trimmed, or null when nothing remains. The back handler hands its result straight to setValueFreetext, and updateCheckboxStates treats a non-null result as the one extra value. Adding a trim call to each of the three checks in the visitor would also work, but it would leave the rule written out in several places, free to drift apart again.

I also considered trimming in the text listener, so that freetextValue never holds outer whitespace. That would make the character counter disagree with what is in the field, because the counter is built from freetextValue.length() there. A space typed between two words is also briefly a trailing space, and the live value should keep following the field exactly. So freetextValue stays raw, and only the counting and the saving look at the trimmed form.

One side effect is that the back handler no longer writes the trimmed string back into freetextValue. The stored result is the same: " tennis " is still saved as "tennis", and both null and blank text still become null. If the screen stays open after a save attempt, the live value now simply keeps matching the field. The method uses String.trim, as the handler does today, so characters that trim leaves alone, such as a non-breaking space, still count and are still stored.

I am leaving the rest of the limit rules alone. In particular, a first real letter typed with a minimum of 1 and no box checked still brings the count to 1 and disables the field, just as now. That is a separate question about how the minimum should act during typing, and changing it here would alter results for real text. EditProfileShortfactsMultiChoiceActivity extends this class and calls super.onCreate, so it picks up the corrected counting without any change of its own. The comments that speak of non-empty text need new wording, since blank is now the dividing line.

A test should pin the agreement between counting and saving. With a minimum of 1, one checked box and a text of one space, the box must be disabled, and going back must store the box's key with a null text. With a maximum of 1 and only a space typed, unchecked boxes must stay enabled. A text of " a " must still count as one value and be saved as "a". Replacing a letter with a space, where the limits allow it, should lower the count by one.

@@ -66,7 +66,8 @@
     private final List<String> selectedValues = new ArrayList<>();
 
     /**
-     * Current free text; counts as one extra value in the min/max checks whenever it is non-empty.
+     * Current free text exactly as typed; counts as one extra value in the min/max checks whenever
+     * it holds more than whitespace, see getStorableFreetext.
      */
     private String freetextValue;
     private ViewGroup choicesContainer;
@@ -211,8 +212,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each edit updates freetextValue at once, because going from empty to
-                    // non-empty text changes the selection count by one and can disable or enable
+                    // Each edit updates freetextValue at once, because going from blank to
+                    // non-blank text changes the selection count by one and can disable or enable
                     // other controls.
                     freetextValue = s.toString();
                     charCountView.setText(freetextValue.length() + "/" + elementDefinition.getMaxChars());
@@ -256,10 +257,7 @@
                 // empty or whitespace-only text is stored as null instead of an empty string.
                 final ProfileElement profileElement = new ProfileElement(elementDefinition.getIdentifier());
                 profileElement.setValueMultiChoice(selectedValues);
-                if (freetextValue != null) {
-                    freetextValue = freetextValue.trim();
-                }
-                profileElement.setValueFreetext(TextUtils.isEmpty(freetextValue) ? null : freetextValue);
+                profileElement.setValueFreetext(getStorableFreetext());
 
                 // The tracking origin comes from the editable_profile_origin extra of the starting
                 // intent.
@@ -273,13 +271,24 @@
         updateCheckboxStates();
     }
 
+    /**
+     * The free text as it is saved: trimmed, or null when there is no text or only whitespace. The
+     * min/max checks use the same result, so text that would not be saved never counts as a value.
+     */
+    private String getStorableFreetext() {
+        final String trimmed = freetextValue == null ? null : freetextValue.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     private void updateCheckboxStates() {
         ViewIdUtils.traverse(choicesContainer, new ViewVisitor() {
             @Override
             public void visit(View v, Object... args) {
-                // Example: two checked boxes plus non-empty free text give a count of 3; a maximum
-                // of 0 or less is treated as no upper limit.
-                final int selectionCount = selectedValues.size() + (TextUtils.isEmpty(freetextValue) ? 0 : 1);
+                // Example: two checked boxes plus non-blank free text give a count of 3, with only
+                // spaces in the text field the count is 2; a maximum of 0 or less is treated as no
+                // upper limit.
+                final boolean hasFreetext = getStorableFreetext() != null;
+                final int selectionCount = selectedValues.size() + (hasFreetext ? 1 : 0);
                 final int maxValueCount = elementDefinition.getMaxNumberOfValues() > 0 ? elementDefinition.getMaxNumberOfValues() : Integer.MAX_VALUE;
                 final int minValueCount = computeMinValueCount();
 
@@ -302,14 +311,14 @@
                     }
                 } else if (v instanceof AppCompatEditText) {
                     final EditText et = (EditText) v;
-                    // The text field follows the same rules as a check box, with non-empty text
+                    // The text field follows the same rules as a check box, with non-blank text
                     // counting as checked.
-                    if (selectionCount >= maxValueCount && TextUtils.isEmpty(freetextValue)) {
-                        // Max number reached and freetext field is empty. Disable the field
+                    if (selectionCount >= maxValueCount && !hasFreetext) {
+                        // Max number reached and freetext field is blank. Disable the field
                         et.setEnabled(false);
                     } else {
-                        // Disable the field if it has a text and Min number is reached
-                        boolean enabled = !(selectionCount <= minValueCount && !TextUtils.isEmpty(freetextValue));
+                        // Disable the field if it has a non-blank text and Min number is reached
+                        boolean enabled = !(selectionCount <= minValueCount && hasFreetext);
                         et.setEnabled(enabled);
                     }
                 }
